The time picker writes into the host screen's stored value the moment a slot is tapped. Because of that, Cancel does not really cancel: the screen's stored time changes while its visible time does not. Switching to another day clears the slot highlight but leaves the previous day's value stored, so Finish can commit a day and time that no longer matches what is highlighted. Pressing Finish with nothing picked shows whatever value was stored before.

The dialog should hold the pick itself, hand it over only on Finish, and refuse to finish without a slot.

Today the slot listener composes the chosen text right away. It takes the first entry of yearTimeList, the day text at mposition, a space and the tapped slot. It then writes that text straight into the host's mvalueBean, with one branch for each of FabuXuqiuActivity, LincuActivity and FuwuyuanActivity. The Finish listener does not build anything. It reads mvalueBean.getValue() back, puts it into tv_time and dismisses. The Cancel listener only dismisses. So the host's state and the dialog's state are tied together from the first tap, and the only thing Finish adds is copying into the visible text view.

This has three concrete consequences.

First, Cancel after a tap leaves mvalueBean changed while tv_time still shows the old time. The host probably reads mvalueBean when it submits, so it can send a time the user backed out of and never saw on screen.

Second, the day listener calls recordSelectPosition(-1) on the child adapter after every day tap, so no slot is highlighted any more. It does not touch mvalueBean, though. Finish right after a day change therefore commits the previous day's slot.

Third, the comment on Finish itself admits that pressing it before any pick just re-shows the earlier value.

Here is an example at 14:xx. The user taps today's "15:00~16:00", then taps day index 1, then Finish. Under the present lines, mvalueBean holds the year text, the index-0 day text and " 15:00~16:00". Finish writes that into tv_time and closes, while the dialog was showing day 1 with nothing selected. Under the new lines, the day tap drops the pending value, so Finish does nothing and the dialog stays open. Tapping, say, "9:00~10:00" on day 1 and then Finish commits the year text, the index-1 day text and " 9:00~10:00".

A second example is a tap on "15:00~16:00" followed by Cancel. Today mvalueBean keeps that text after the dialog closes. With the change the host is never written to, so mvalueBean keeps whatever it held before the dialog opened.

The fix is to keep the pending pick in a private String field on the dialog, null whenever no slot of the selected day is chosen. The slot listener keeps composing the text exactly as it does now, with the same parts in the same order, but stores it in that field instead of in the host. The day listener sets the field back to null next to where it saves mposition, which keeps the field aligned with the recordSelectPosition(-1) that both day branches already do. onCreateView sets it to null next to the existing mposition = 0 reset. That way a dialog the fragment manager recreates through the empty constructor starts with no pending value, just as its adapters start on day 0 with no slot.

Finish returns early while the field is null. Otherwise it hands the value to the host and dismisses only if the host was one of the three handled activities. Cancel keeps calling dismiss() and nothing else. Since nothing has reached the host yet, that is now a real cancel, and I only add a comment saying so.

The host writing now lives in one place instead of being spread over two listeners. I add a private method that takes the value, runs the same three instanceof branches, stores the value with mvalueBean.setValue and then sets tv_time from mvalueBean.getValue(), which is the same expression Finish uses now. It returns true when it handled the host. Reading back through getValue rather than passing the string straight to setText means tv_time shows exactly what the bean reports, as it does today, in case the bean normalises the text.

For any other kind of host the method returns false and Finish does not dismiss. That keeps today's behaviour: with an unknown host, slot taps stored nothing and Finish left the dialog open. Now a tap keeps a value in the dialog, but nothing outside it changes.

I considered a lighter alternative: snapshot mvalueBean's old value when the dialog opens and restore it on Cancel and on day change. That keeps the host-writing from the slot listener. But it needs a getter call per host type in yet another place. It also still exposes the half-made choice to anything in the host that reads mvalueBean while the dialog is open, and it would have to restore on every path that closes the dialog. Holding the value in the dialog is simpler and has no window where the host holds an uncommitted value.

I also considered letting Finish with no pick simply close, like Cancel. I prefer keeping the dialog open. After 20:00 today has no slots at all (num is zero or negative), and a user pressing Finish there most likely expects to have chosen something. Staying open makes it clear that another day has to be picked, and Cancel is still available. The back key stays consumed, and outside touches still do not cancel.

There is one subtle difference. The slot listener now evaluates the composed text for every host, not only for the three handled ones. It indexes yearTimeList at 0 and yueriTimeList at mposition. The day list the user taps is built from yueriTimeList, so mposition is a valid index. yearTimeList is refilled by TabLayoutUtils.initTime() in onCreateView, so it is probably non-empty as well. For the three real hosts, which are the only ones the program opens this dialog from, nothing about the composed text changes.

The comments have to follow the behaviour. The class header currently says a slot tap stores the value in mvalueBean and Finish copies it into tv_time. It now has to say that the dialog keeps the value, that a day change drops it, that Finish is the only way it reaches the host, and that Finish does nothing until a slot is picked. The comment inside Finish about showing the earlier value becomes false and is replaced. The slot listener's comment describing the value's shape stays, with a note that the value waits for Finish. The field comment on mActivity stays true.

Callers are unaffected. FabuXuqiuActivity, LincuActivity and FuwuyuanActivity still construct the dialog with themselves and call showDialog. The only difference they see is that mvalueBean and tv_time change together, and only when the user confirms.

A test should pin down several things: that a slot tap followed by Cancel leaves mvalueBean unchanged; that a slot tap, a day tap and then Finish neither dismisses nor writes; that a slot tap and Finish writes the composed text into both mvalueBean and tv_time and dismisses; and that Finish with nothing picked keeps the dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking a service time: a list of days on one side and hourly slots on
  * the other. The day list comes from the static lists in TabLayoutUtils, and the slot list is
- * rebuilt from the clock whenever a day is chosen. Tapping a slot composes a text value and stores
- * it in the host activity's mvalueBean. The Finish button then copies that value into the
- * activity's tv_time. Only FabuXuqiuActivity, LincuActivity and FuwuyuanActivity hosts are
- * handled; with any other host, slot taps store nothing and Finish leaves the dialog open.
+ * rebuilt from the clock whenever a day is chosen. Tapping a slot composes a text value that the
+ * dialog keeps to itself; choosing another day drops it. Only the Finish button hands the kept
+ * value to the host, storing it in the activity's mvalueBean and showing it in the activity's
+ * tv_time, so Cancel leaves the host untouched. Finish does nothing until a slot is picked. Only
+ * FabuXuqiuActivity, LincuActivity and FuwuyuanActivity hosts are handled; with any other host,
+ * Finish stores nothing and leaves the dialog open.
  */
 package com.ixroto.jiazhengclient.widget;
 
@@ -72,6 +74,11 @@
      * build the value, and it is reset to 0 on each view creation.
      */
     private int mposition = 0;
+    /**
+     * Text composed from the last tapped slot of the selected day; null while no slot is
+     * selected. It reaches the host only through the Finish button.
+     */
+    private String mSelectedValue;
 
 
     /**
@@ -110,6 +117,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has reached the host yet, so closing discards the pick.
                 dismiss();
             }
         });
@@ -117,19 +125,12 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish copies whatever mvalueBean holds, so pressing it before picking a slot
-                // shows the activity's earlier value.
-                if (mActivity instanceof FabuXuqiuActivity) {
-                    FabuXuqiuActivity activity = (FabuXuqiuActivity) mActivity;
-                    activity.tv_time.setText(activity.mvalueBean.getValue());
-                    dismiss();
-                } else if (mActivity instanceof LincuActivity) {
-                    LincuActivity activity = (LincuActivity) mActivity;
-                    activity.tv_time.setText(activity.mvalueBean.getValue());
-                    dismiss();
-                } else if (mActivity instanceof FuwuyuanActivity) {
-                    FuwuyuanActivity activity = (FuwuyuanActivity) mActivity;
-                    activity.tv_time.setText(activity.mvalueBean.getValue());
+                // Without a slot of the selected day there is nothing to hand over, so the dialog
+                // stays open; Cancel remains the way out.
+                if (mSelectedValue == null) {
+                    return;
+                }
+                if (commitToHost(mSelectedValue)) {
                     dismiss();
                 }
 
@@ -171,6 +172,8 @@
         // Today (index 0) starts selected, which matches the slot list built above from the
         // current hour.
         mposition = 0;
+        // No slot starts selected, so no value is pending either.
+        mSelectedValue = null;
         mParentTimeAdapter.recordSelectPosition(0);
 
         rv_parent.setAdapter(mParentTimeAdapter);
@@ -184,6 +187,8 @@
             public void onItemClick(View view, int position) {
                 // Saved first, because the slot listener reads mposition to pick the day text.
                 mposition = position;
+                // A slot picked for the previous day no longer applies.
+                mSelectedValue = null;
                 mParentTimeAdapter.recordSelectPosition(position);
                 mParentTimeAdapter.notifyDataSetChanged();
                 // Only today depends on the current hour; its slots are recomputed on each tap, so
@@ -231,21 +236,38 @@
             public void onItemClick(View view, int position) {
                 mChildTimeAdapter.recordSelectPosition(position);
                 mChildTimeAdapter.notifyDataSetChanged();
-                if (mActivity instanceof FabuXuqiuActivity) {
-                    FabuXuqiuActivity activity = (FabuXuqiuActivity) mActivity;
-                    // The value is the first entry of yearTimeList, then the selected day text, a
-                    // space, and the slot, such as the year text, the day text and " 15:00~16:00".
-                    activity.mvalueBean.setValue((String) TabLayoutUtils.yearTimeList.get(0) + TabLayoutUtils.yueriTimeList.get(mposition) + " " + mOptionsItems.get(position));
-                } else if (mActivity instanceof LincuActivity) {
-                    LincuActivity activity = (LincuActivity) mActivity;
-                    activity.mvalueBean.setValue((String) TabLayoutUtils.yearTimeList.get(0) + TabLayoutUtils.yueriTimeList.get(mposition) + " " + mOptionsItems.get(position));
-                } else if (mActivity instanceof FuwuyuanActivity) {
-                    FuwuyuanActivity activity = (FuwuyuanActivity) mActivity;
-                    activity.mvalueBean.setValue((String) TabLayoutUtils.yearTimeList.get(0) + TabLayoutUtils.yueriTimeList.get(mposition) + " " + mOptionsItems.get(position));
-                }
+                // The value is the first entry of yearTimeList, then the selected day text, a
+                // space, and the slot, such as the year text, the day text and " 15:00~16:00". It
+                // stays in the dialog until Finish.
+                mSelectedValue = (String) TabLayoutUtils.yearTimeList.get(0) + TabLayoutUtils.yueriTimeList.get(mposition) + " " + mOptionsItems.get(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a finished pick to the host: the value goes into the activity's mvalueBean, which is
+     * then shown in its tv_time. Returns false, storing nothing, for hosts other than the three
+     * handled activities.
+     */
+    private boolean commitToHost(String value) {
+        if (mActivity instanceof FabuXuqiuActivity) {
+            FabuXuqiuActivity activity = (FabuXuqiuActivity) mActivity;
+            activity.mvalueBean.setValue(value);
+            activity.tv_time.setText(activity.mvalueBean.getValue());
+            return true;
+        } else if (mActivity instanceof LincuActivity) {
+            LincuActivity activity = (LincuActivity) mActivity;
+            activity.mvalueBean.setValue(value);
+            activity.tv_time.setText(activity.mvalueBean.getValue());
+            return true;
+        } else if (mActivity instanceof FuwuyuanActivity) {
+            FuwuyuanActivity activity = (FuwuyuanActivity) mActivity;
+            activity.mvalueBean.setValue(value);
+            activity.tv_time.setText(activity.mvalueBean.getValue());
+            return true;
+        }
+        return false;
     }
 
     @Override
